The multipath property panel builds each of its five numeric values with the same label-and-conversion steps written out again every time, going through a needless boxed Integer. Express that conversion once so the rows cannot drift apart, with the displayed text unchanged.

For the device count, port, LUN, channel and target id, buildUI does the same thing five times: it creates an empty VLabel, wraps the getter's value in a new Integer, calls toString on it and passes the result to setText. Only the getter and the variable name differ. The comment explaining the conversion sits above the first of these but really applies to all five, and anyone changing how numbers are shown has to find and alter every copy. The Integer constructor is also deprecated in newer Java versions, and the boxed object is discarded at once.

I want one small private method that takes an int and returns a finished label, so each row becomes a single declaration naming its getter. It uses Integer.toString(int), which gives the same decimal text without the temporary object. I keep the no-argument VLabel constructor followed by setText instead of passing the text to a constructor, because that leaves the way each label is set up exactly as it is now. The balance policy label stays out of this, since its getter already supplies text and needs no conversion. The method can be static because it uses nothing from the panel.

With a port of 3, the present lines build an Integer holding 3 and show "3"; the new call shows "3" too. A LUN of 0 gives "0" both ways, and a value of -1 would give "-1" both ways, so no special case appears or disappears. The getters are still called once each and in the same order.

The conversion comment has to move to the new method and stop mentioning boxing, while the remark that the channel comes from getScsipathid stays beside that row, because that pairing is easy to misread as a mistake. MPIOPropertyPage constructs the panel from a path, and that constructor is untouched. A test should give the five getters distinct values, including 0, and check that each label shows its own number, which would catch a swapped getter.

@@ -38,6 +38,13 @@
 		buildUI();
 	}
 
+	// Shows an integer field as decimal text; for example, a port of 3 shows as "3".
+	private static VLabel createNumberLabel(int value) {
+		VLabel label = new VLabel();
+		label.setText(Integer.toString(value));
+		return label;
+	}
+
 	private void buildUI() {
 
 		VContentPanel contentPanel = new VContentPanel();
@@ -58,19 +65,12 @@
 		} else {
 			primaryLbl.setText(VxVmCommon.resource.getText("NO_ID"));
 		}
-		VLabel devicesLbl = new VLabel();
-		// Integer fields are boxed and turned into decimal text; for example, a port of 3 shows as
-		// "3".
-		devicesLbl.setText(new Integer(path.getNumberdevices()).toString());
-		VLabel portLbl = new VLabel();
-		portLbl.setText(new Integer(path.getPort()).toString());
-		VLabel lunLbl = new VLabel();
-		lunLbl.setText(new Integer(path.getLun()).toString());
-		VLabel channelLbl = new VLabel();
+		VLabel devicesLbl = createNumberLabel(path.getNumberdevices());
+		VLabel portLbl = createNumberLabel(path.getPort());
+		VLabel lunLbl = createNumberLabel(path.getLun());
 		// The channel row is filled from getScsipathid.
-		channelLbl.setText(new Integer(path.getScsipathid()).toString());
-		VLabel targetIdLbl = new VLabel();
-		targetIdLbl.setText(new Integer(path.getTargetid()).toString());
+		VLabel channelLbl = createNumberLabel(path.getScsipathid());
+		VLabel targetIdLbl = createNumberLabel(path.getTargetid());
 		VLabel balanceLbl = new VLabel();
 		balanceLbl.setText(path.getLoadbalancepolicyStr());
 		VoSeparator sep = new VoSeparator();
